When the home banner stops turning its pages, nothing in the log says why. A start request that arrives before there are enough items is dropped silently. Paging also ends silently once the banner is hidden or can no longer scroll, and a new list gives no hint whether paging is still running.

Please make these moments traceable in logcat under the view's class name, with enough of the banner's state to tell the causes apart, including which view hides it. The output must be off by default and cost next to nothing then. Paging behaviour must stay exactly as it is.

The banner pages itself with a runnable that reposts through start. Each run checks isShown && isCanScroll. If both hold, it works out nextPosition, moves the pager unless onTouching is set, and calls start(interval) again. If either is false, the run falls out of the if and the chain ends. No else branch exists, so the end of auto-scroll leaves no trace.

The second silent spot is the first statement of start. When isCanScroll is false the function returns before it sets autoScroll or stores the interval. A caller that invokes start before submitList has supplied two items therefore loses the request completely. The later submitList sets isCanScroll to true, but it does not call start either, so the banner sits still with a perfectly good list.

Both failures look identical on screen: a banner that does not move. They need different remedies, because one is an ordering mistake in the caller and the other is a visibility matter in the view hierarchy. That is why I want log lines that carry state, and not just a message that scrolling stopped.

The variables in the class do not fully describe the situation today. The comment in stop says that autoScroll stays true after the pending runnable is removed, and the same is true when a run ends because the view is hidden. So autoScroll being true does not mean that a page turn is queued. I add isAdvancePending for this purpose. It becomes true when start posts the runnable, and false when stop removes it or when a run ends without reposting.

With that flag, describeState can report three conditions. "off" means that start has never been accepted, "scheduled" means that a runnable is queued, and "idle" means that auto-scroll was accepted once but nothing is queued now. The idle case is the interesting one, because only another start, a touch release or a reattach brings paging back. The flag is read only by the log text, so it cannot influence paging.

In the successful branch of the runnable I do not clear the flag. That branch always reaches start(interval) with isCanScroll true, and start sets the flag to true again. Clearing it briefly would only make the line written just before the page turn claim that the banner is idle. The new else branch is the one place in the runnable where the flag has to become false.

For the hidden case, printing isShown as false would not help much. It can be false because the banner itself is not VISIBLE, because any ancestor is not VISIBLE, or because the chain of parents ends without a window. I therefore add describeHiddenBy, which walks from the banner upwards and returns the first view that is not VISIBLE. It returns "no parent" when a parent is missing, and "none" when the walk reaches a parent that is not a View, which is the normal top of an attached hierarchy. The text for the hiding view is its own toString, which on Android includes the class and, where one is set, the id.

Take a banner with three items, currentItem 1, an interval of 4000 and an ancestor that is GONE. Under the present lines the runnable evaluates isShown to false, skips the block and ends without output. Under the new lines it writes "auto-scroll stopped" followed by currentItem=1, itemCount=3, autoScroll=idle, interval=4000, isCanScroll=true, onTouching=false and hiddenBy with the description of that ancestor. If the same view is visible and untouched, nextPosition is 2, the line says that it advances to item 2, and the pager moves there as it does now.

Now take start(4000) on a fresh view with neither an adapter nor a list. Today it returns and nobody can tell that it was called. With the change it writes "start(4000) ignored: needs two or more items", with autoScroll=off and itemCount=null. The null is useful in itself, because it shows that the pager has no adapter at all. I read the count through viewPager.adapter for that reason: bannerAdapter throws when it is read before setAdapter, and a diagnostic must not introduce an exception.

In submitList I log after isCanScroll has been assigned, so the line reflects the outcome of the call. It prints list.size next to the adapter's itemCount from the state. The two may differ for a moment if HomeBannerAdapter applies its lists asynchronously, which I would have to check, and seeing both numbers would reveal it. The line also covers a list that shrinks to one item and later grows again. If the queued runnable fires in between, the chain ends, and the later submitList shows isCanScroll=true together with autoScroll=idle.

The advance and the next start both log on every interval, so an ungated version would write two lines per page turn for as long as the banner is on screen. That is too noisy for normal use. I put everything behind Log.isLoggable with the DEBUG level, which is false for a tag unless someone raises it with a system property. The tag is HomeBannerView, which is short enough for the tag length limit on older Android versions. logBanner is inline and takes a lambda, so with the level off neither the message nor the walk up the parents is evaluated, and no lambda object is allocated.

The code suggests two other routes. One is to repair the behaviour, for example by remembering a start that came too early or by resuming when the view becomes visible. That changes what callers get, and it is better decided once the log shows which case really occurs. The other is to write warnings that are always on. A banner with a single item is a perfectly legitimate state, though, and it would then produce a warning on every start for nothing.

The public functions keep their signatures. A generated binding class in the home module looks the view up by its id and exposes it as HomeBannerView, and that continues to work unchanged. The conditions, the order of removeCallbacks and postDelayed, and the target passed to setCurrentItem also stay as they are. The comment in start says that it does nothing without two items, which would no longer be quite true, so I reword it to say that it schedules nothing.

A test should pin down both the text and the silence. With the level raised, a start before any list should produce the ignored line with autoScroll=off. A run under a GONE parent should produce the stopped line naming that parent, and a submitList with three items after that should still report idle. With the level at its default, the same steps should write nothing under the tag. Probably the easiest setup is a JVM test with a fake Android log, and one further assertion should confirm that currentItem goes from 2 to 0 with three items whether logging is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
   
   companion object {
     const val DEF_INTERVAL = 4000L
+    
+    /**
+     * Debug lines under this tag are off by default. They are turned on with
+     * `adb shell setprop log.tag.HomeBannerView DEBUG`.
+     */
+    private const val TAG = "HomeBannerView"
   }
   
   private val viewPager: ViewPager2 = createViewPager(context)
@@ -38,6 +45,12 @@
   private var onTouching = false
   
   private var isCanScroll = false
+  
+  /**
+   * True while nextIntervalRunnable is queued. autoScroll stays true after stop and after the view
+   * was hidden, so it cannot tell a running banner from a stalled one. Only used for logging.
+   */
+  private var isAdvancePending = false
   
   /**
    * Reading this before setAdapter throws, so submitList and the auto-scroll runnable need
@@ -69,18 +82,72 @@
       if (isShown && isCanScroll) {
         // Wraps from the last page to 0: with 3 items, page 2 goes to 0. While the view is touched
         // the page stays put, but the runnable is still reposted. Once the view is hidden or
-        // cannot scroll, the runnable stops reposting.
+        // cannot scroll, the runnable stops reposting and the else branch logs the state.
         val nextPosition = if (viewPager.currentItem == bannerAdapter.itemCount - 1) {
           0
         } else {
           viewPager.currentItem + 1
         }
         if (!onTouching) {
+          logBanner { "advance to item $nextPosition" }
           viewPager.setCurrentItem(nextPosition)
+        } else {
+          logBanner { "advance to item $nextPosition skipped: view is touched" }
         }
         start(interval)
+      } else {
+        isAdvancePending = false
+        logBanner { "auto-scroll stopped" }
       }
     }
+  }
+  
+  /**
+   * Logs an event followed by the current state. The message is only built when debug logging is
+   * enabled for TAG.
+   */
+  private inline fun logBanner(event: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${event()} [${describeState()}]")
+    }
+  }
+  
+  /**
+   * autoScroll is reported as one of three words:
+   * off - start has not been accepted yet;
+   * scheduled - the next advance is queued;
+   * idle - start was accepted earlier, but nothing is queued until the next start, touch release
+   * or reattach.
+   */
+  private fun describeState(): String {
+    val autoScrollState = when {
+      !autoScroll -> "off"
+      isAdvancePending -> "scheduled"
+      else -> "idle"
+    }
+    // Reads the adapter from viewPager, because bannerAdapter throws before setAdapter.
+    return "currentItem=${viewPager.currentItem}, " +
+      "itemCount=${viewPager.adapter?.itemCount}, " +
+      "autoScroll=$autoScrollState, " +
+      "interval=$interval, " +
+      "isCanScroll=$isCanScroll, " +
+      "onTouching=$onTouching, " +
+      "hiddenBy=${describeHiddenBy()}"
+  }
+  
+  /**
+   * Names what makes isShown false: the nearest view, from this one upwards, that is not VISIBLE,
+   * or a missing parent. Returns "none" while the view is shown.
+   */
+  private fun describeHiddenBy(): String {
+    var current: View? = this
+    while (current != null) {
+      if (current.visibility != View.VISIBLE) return current.toString()
+      val parent = current.parent ?: return "no parent"
+      // The top of an attached hierarchy has a parent that is not a View.
+      current = parent as? View
+    }
+    return "none"
   }
   
   private fun createViewPager(context: Context): ViewPager2 {
@@ -103,13 +170,18 @@
    * 开始自动滚动
    */
   fun start(interval: Long = DEF_INTERVAL) {
-    // Does nothing until submitList has set two or more items. Removing any pending runnable first
-    // keeps only one queued.
-    if (!isCanScroll) return
+    // Schedules nothing until submitList has set two or more items. Such a call is not remembered,
+    // so it is logged. Removing any pending runnable first keeps only one queued.
+    if (!isCanScroll) {
+      logBanner { "start($interval) ignored: needs two or more items" }
+      return
+    }
     autoScroll = true
     this.interval = interval
     removeCallbacks(nextIntervalRunnable)
     postDelayed(nextIntervalRunnable, interval)
+    isAdvancePending = true
+    logBanner { "next advance in $interval ms" }
   }
   
   /**
@@ -119,6 +191,8 @@
     // Only removes the pending runnable. autoScroll stays true, so a touch release or a reattach
     // starts scrolling again.
     removeCallbacks(nextIntervalRunnable)
+    isAdvancePending = false
+    logBanner { "stop" }
   }
   
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -187,5 +261,8 @@
     indicatorView.bind(viewPager, list.size)
     scrollToFirstItem(bannerAdapter, list.size)
     isCanScroll = list.size > 1
+    // A new list does not restart auto-scroll that is off or idle. The logged state shows whether
+    // an advance is still scheduled.
+    logBanner { "submitList with ${list.size} items" }
   }
 }
